When the user taps commit on the payment success screen, the app reloads the current user's info. If the server answers with anything other than "200", or the request fails, the screen just stays open and nothing tells the user what happened. Commit also stays tappable while a request is running, so impatient taps start duplicate refreshes. A duplicate success posts the unread flag twice. The screen should refuse new taps while a refresh is running. When a refresh fails, it should tell the user why, using the server's message when there is one, and let them try again.

Today commit calls `refreshUserInfo`, which subscribes to `PlatformApi.getInstance().fetchCurrentUserInfo()` with a `LoadingSubscriber`. In `onNext`, a "200" code logs the reply and stores the model in `AppController.basicData`. It then posts `isUnreadChat()` under "notifyPlatformMessageUnRead" and calls `closeActivity()`. Any other code does nothing. The comment says the screen stays open so the user can tap commit again, but nothing on screen says the refresh failed. `onError` only calls `super.onError(e)` and logs "登录失败". Whether `LoadingSubscriber` shows anything on its own is not clear from here. Probably it only manages a loading indicator.

So there are two gaps, and they have one cause: the screen keeps no state for a refresh in progress. Nothing stops a second tap, and nothing turns a failure into feedback. With a server reply of code "401" and msg "token expired", the present code leaves the screen unchanged, with commit enabled and no message. Two quick taps fire two requests. If both succeed, the active user is set twice, the unread flag is posted twice and `closeActivity()` runs twice.

I add a `refreshing` boolean to the activity. `refreshUserInfo` returns at once if it is set. Otherwise it sets the flag and calls `commit.setEnabled(false)` before subscribing. Disabling the view gives visible feedback that a tap registered. The flag also covers any path that reaches `refreshUserInfo` other than the button, so the guard does not depend only on view state.

Failure handling goes into one private helper used by both the non-"200" branch of `onNext` and `onError`. It clears the flag. If the activity is not finishing, it re-enables commit and shows a short `Toast`. The text is the reply's `getMsg()` when it is not empty, and otherwise a fixed fallback text. In `onError` I pass null, so the fallback is used. Raw exception messages are not meant for users, and the existing log line still records `e.getMessage()`.

One helper makes the two failure paths behave the same. Putting the toast inline in both callbacks would duplicate the re-enable logic, and the two copies could drift apart. I considered passing `e.getMessage()` to the user on error, but the file already treats it as log material, so it stays in the log.

The `isFinishing()` check matters because the back button still closes the screen without waiting for the refresh. If the reply arrives after the user has left, a toast would appear over whatever screen comes next. The helper still clears the flag in that case, but it skips the UI work.

The success branch stays as it is. It stores the model, posts the flag and closes the screen. I deliberately leave `refreshing` set and commit disabled there, because the screen is closing and another tap in that moment should not start a second request.

The fallback text has to be a literal. I cannot add a string resource from this class. I keep it as a private constant in Chinese, matching the existing log text, so it is easy to move into resources later. Toast needs `android.widget.Toast` imported. That is the platform's own widget package, which the file already uses for `ImageView` and `TextView`.

Two comments need updating. The `onNext` comment must now say that a non-"200" code re-enables commit and shows the message. The javadoc of `refreshUserInfo` should describe the in-flight guard. Its existing sentence about the back button keeping the stored user data is still true and stays.

Edge cases I have checked: a reply with code "500" and an empty msg shows the fallback text. A reply with code "401" and msg "token expired" shows "token expired", after which commit works again. A second tap while a request is pending returns without subscribing, so only one request is in flight at a time.

One case I cannot fully rule out is a subscriber that ends without ever calling `onNext` or `onError`. Then commit would stay disabled. For an HTTP call that is probably not a path `LoadingSubscriber` produces, but it is worth checking that class.

No caller needs to change. The payment entry screen still starts this activity with an intent, and the class name and its extras are untouched. A test should pin down four things. A non-"200" reply leaves the activity open with commit enabled and a toast carrying the server's message. An error leaves commit enabled and shows the fallback. A second `refreshUserInfo` call while one is pending does not subscribe again. A "200" reply still sets the active user and finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,17 @@
      * Taken from the "amount" extra and used only for the amount label.
      */
     private String amount;
+
+    /**
+     * Shown when a failed refresh carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新用户信息失败，请重试";
+
+    /**
+     * True while a refresh started by commit is still waiting for its reply, so further taps are
+     * ignored until it finishes.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.pay_back)
     ImageText payBack;
@@ -91,15 +103,21 @@
 
     /**
      * The refresh runs only on commit, so leaving through the back button keeps whatever user data
-     * was stored before.
+     * was stored before. While a refresh is running the commit button is disabled and further calls
+     * return at once; a failed refresh enables it again and tells the user why.
      */
     private void refreshUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        commit.setEnabled(false);
         subscribe(PlatformApi.getInstance().fetchCurrentUserInfo(), new LoadingSubscriber() {
             @Override
             public void onNext(Object response) {
                 super.onNext((PackResponse<PlatformUserInfo>) response);
-                // Any code other than "200" keeps the screen open, so the user can tap commit
-                // again to retry.
+                // Any code other than "200" keeps the screen open, enables commit again and shows
+                // the server's message, so the user knows the refresh failed and can retry.
                 if ("200".equals(((PackResponse<PlatformUserInfo>) response).getCode())) {
                     LogUtils.logWithTag("", "response.getCode()" + ((PackResponse<PlatformUserInfo>) response).getCode());
                     LogUtils.logWithTag("", "response.getMsg()" + ((PackResponse<PlatformUserInfo>) response).getMsg());
@@ -109,6 +127,8 @@
                     AppController.basicData.setActivePlatformUser(((PackResponse<PlatformUserInfo>) response).getData().getModel());
                     EventBus.getDefault().post(((PackResponse<PlatformUserInfo>) response).getData().isUnreadChat(), "notifyPlatformMessageUnRead");
                     closeActivity();
+                } else {
+                    onRefreshFailed(((PackResponse<PlatformUserInfo>) response).getMsg());
                 }
             }
 
@@ -116,8 +136,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logWithTag("", "登录失败 : " + e.getMessage());
+                onRefreshFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that did not succeed: commit becomes usable again and the user sees the
+     * server's message, or a generic one when there is none. Nothing is shown once the screen is
+     * already closing.
+     */
+    private void onRefreshFailed(String msg) {
+        refreshing = false;
+        if (isFinishing()) {
+            return;
+        }
+        commit.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? REFRESH_FAILED_HINT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
